The methods in VehicleStateLambda check several conditions before they navigate, upload or start work, and when a condition fails they stop silently. A caller cannot tell whether the collision screen stayed closed because the vehicle is stolen, because documents are pending or because a state was false. It also cannot tell a charge limit sync that started from one that was skipped. Every method should tell its caller what the call did or, if it was stopped, which condition stopped it first. Existing calls must keep compiling, and the side effects, their order and the order of the checks must stay the same.

Every method in this class is a gate followed by a side effect, and today the result of the gate is lost. The methods return Unit, so a call that opens a screen and a call that stops at the first condition look the same to the caller. The collision gate shows this most clearly: one `if` joins five different reasons with `||` and then does a bare `return`, and two more reasons sit in the `hasAccess` expression below it.

The cause is the form of the conditions. The maintenance gate folds the flag, the entity test, the state value and the config check into a single Boolean called `hasAccess`. The charge limit gate uses `takeIf`, so a state with no vehicle and a vehicle of the wrong type both end up as a null `vehicle`. Once the conditions are merged like that, even the method itself no longer knows which one failed, so changing only the return type is not enough. The gates have to keep their conditions apart.

I therefore want each method to return a value from one enum, `Outcome`. I nest it inside `VehicleStateLambda` because its values only make sense for these methods, and because a nested name cannot collide with another top-level declaration in the package. A Boolean result would be smaller, but it would answer only whether something happened and not why it did not, and the reason is the part that is missing.

One shared enum suits this better than one result type per method. The same reasons recur: a flag is false in three of the gates, a vehicle is absent in three, and a Boolean state holds false in three. A caller that handles `VEHICLE_MISSING` for maintenance can then handle it in the same way for collision. The price is that a given method can return only some of the values, and I accept that for an enum this small.

For the three larger gates I use a `when` without a subject that yields the blocking `Outcome`, or null when nothing blocks. Branches are tested from top to bottom and testing stops at the first match, which is the same short-circuit behaviour that `&&` and `||` give now. The existing side-effect blocks can stay where they are under `if (blocked == null)`, so navigation and launching keep their present form.

The order of the branches matters, because some conditions can throw. `playSound3.value as Boolean` fails when the holder contains null, and today that cast is reached only after the flag and the entity test pass. I keep it in that position. In the collision gate, `checkEnabledState1` is still read only after the document check, and `checkEnabledState2` only when the first state is true. A null in one of these holders still throws as it does now, since this work is about reporting and not about tolerating null.

The maintenance gate needs one small rewording. After a branch for `isFeatureFlagEnabled == null`, the compiler treats the parameter as non-null in the later branches, so the safe calls are no longer needed. I compare `hasProactiveMaintenanceCapability()` with `true`, which passes `checkEnabled` the same argument as the present `?: false` does. The comment above the gate speaks of four conditions joined by `&&`, so it has to change as well.

Two cases are neither a full success nor a refusal. In the code result method, when the key is present but `savedStateHandle` is false, both view models have `savedState` set to null and no `VehicleSuspendLambda` is built. In the charge limit method, a passing gate clears `savedState` even when `lastBuildVehicle` is true and the sync is skipped. Calling either of these performed or blocked would mislead the caller, so they share the value `SAVED_STATE_CLEARED`.

The charge limit method cannot decide everything in its `when`. If I read `lastBuildVehicle` there, a null in that holder would throw before `checkEnabled3.savedState` is cleared, whereas today it throws afterwards. So the gate covers only the vehicle, `isFeatureEnabled` and `backNavigability`, and the inner `if` picks between `PERFORMED` and `SAVED_STATE_CLEARED`. An absent vehicle returns early with `VEHICLE_MISSING`, which also leaves `vehicle` non-null for the later use of `vehicle.vin`.

Take a collision call with `hideBadge` true, an extended entity whose `isVehicleStolen()` is true, and a null base entity. Under the present lines it reaches the bare `return` and the caller learns nothing. Under the new lines the first matching branch is the stolen check, so the caller gets `VEHICLE_STOLEN` and not `VEHICLE_MISSING`, because that check stands before the one for `recordTelematicsRelatedEvent`. The states are not read in either version.

Now take a charge limit call with a supported electric vehicle, `isFeatureEnabled` true, `backNavigability` true and `lastBuildVehicle` true. Today `savedState` becomes null, no `ChargeLimitSyncLambda` is created and Unit comes back. With the change the effects are the same and the result is `SAVED_STATE_CLEARED`. If `lastBuildVehicle` is false, the lambda is handed to `g0_2.q` and the result is `PERFORMED`. That value means the work was handed over, not that the sync has finished, and the enum's documentation should say so.

The ownership method has a single reason to stop, an empty response state, and it becomes `RESPONSE_MISSING`. I leave `aAnimatableOrNull!!` as it is, so a null holder still fails there while a holder that contains null is reported. `PERFORMED` is returned only after `photoPath` has been cleared, so an exception from the upload call still reaches the caller instead of a result.

Compatibility looks safe at source level. `ManageEvScreenKt` calls `startChargeLimitSync`, and a call whose result was Unit can simply ignore the new value. Parameter names, types and order do not change, so named arguments keep working too. A place that infers its own type from one of these calls would now see `Outcome`, and that still has to be checked, but it is probably rare for methods that return nothing useful today.

Tests should pin down one result per reason, and above all the order when two conditions fail at once, such as a false flag together with a null vehicle giving `FLAG_OFF`. They should check that a blocked call neither navigates nor clears `savedState`, and that `actionLambda` still runs before the maintenance screen is opened. Both routes to `SAVED_STATE_CLEARED` deserve a case of their own. A last case should put null into `lastBuildVehicle` and confirm that `savedState` is cleared before the cast throws.

@@ -4,7 +4,9 @@
  * The class holds no fields, so every method reads its inputs once per call and does not depend on
  * any other method. Two methods build a lambda object bound to a view model and pass it to g0_2.q
  * together with that view model's viewModelScope. Maintenance and collision navigation both use
- * the origin "vehicleScreen"/"homeScreen"/4.
+ * the origin "vehicleScreen"/"homeScreen"/4. Every method returns an Outcome that says what the
+ * call did or, when it was stopped, names the first condition that failed. The conditions of a
+ * method are always tested in the same order.
  */
 package app.navigation.actions
 
@@ -38,6 +40,35 @@
  */
 class VehicleStateLambda {
 
+    /**
+     * What a call did, or the first condition that stopped it. No single method returns all of
+     * these values.
+     */
+    enum class Outcome {
+        /** The action ran. Background work has been handed over but may not have finished. */
+        PERFORMED,
+        /** savedState was cleared, but no background work was handed over. */
+        SAVED_STATE_CLEARED,
+        /** The arguments are null or lack the expected key. */
+        ARGUMENT_MISSING,
+        /** The response state is empty. */
+        RESPONSE_MISSING,
+        /** A plain Boolean argument is false. */
+        FLAG_OFF,
+        /** A Boolean state holder contains false. */
+        STATE_OFF,
+        /** A required vehicle entity is null. */
+        VEHICLE_MISSING,
+        /** The vehicle is not of a type that the action supports. */
+        VEHICLE_UNSUPPORTED,
+        /** The vehicle is marked as stolen. */
+        VEHICLE_STOLEN,
+        /** Documents of the vehicle are pending or missing. */
+        DOCUMENTS_INCOMPLETE,
+        /** The app config does not enable the action for this vehicle. */
+        CONFIG_OFF
+    }
+
     fun handleCodeResult(
         arguments: Bundle?,
         savedStateHandle: Boolean,
@@ -45,11 +76,11 @@
         checkEnabled2: DeliveryViewModel,
         checkEnabled3: DeliveryViewModel,
         checkEnabled4: State<*>?
-    ) {
+    ): Outcome {
         // A null bundle counts as missing the key, so nothing runs and neither savedState is
         // cleared.
         if (arguments?.containsKey("arg_check_for_sd_virtual_mode") != true) {
-            return
+            return Outcome.ARGUMENT_MISSING
         }
 
         // When the flag is set, the CodeResult's code is converted to a string, or left null if
@@ -79,6 +110,9 @@
         // not the flag was set.
         checkEnabled2.savedState = null
         checkEnabled3.savedState = null
+
+        // Without the flag no lambda was handed over, so clearing is all that happened.
+        return if (savedStateHandle) Outcome.PERFORMED else Outcome.SAVED_STATE_CLEARED
     }
     
     fun syncOwnership(
@@ -88,7 +122,7 @@
         placesViewModel: PlacesViewModel,
         isAppOverviewEnabled: VehicleAnalytics,
         isAppDarkModeEnabledOrUsingSystem: Boolean
-    ) {
+    ): Outcome {
         // only once a response is present
         if (aAnimatableOrNull!!.value != null)
         {
@@ -98,7 +132,9 @@
             isAppDarkModeEnabledOrSystemUsingDarkMode.setInput(string?.value as String)
             uploadOwnershipDocument(isAppDarkModeEnabledOrSystemUsingDarkMode, placesViewModel, isAppOverviewEnabled, isAppDarkModeEnabledOrUsingSystem, false)
             isAppDarkModeEnabledOrSystemUsingDarkMode.photoPath.value = null
-        }
+            return Outcome.PERFORMED
+        }
+        return Outcome.RESPONSE_MISSING
     }
 
     fun checkMaintenanceSchedule(
@@ -108,17 +144,21 @@
         actionLambda: () -> Unit,
         playSound2: DeliveryViewModel,
         playSound3: MutableState<Boolean?>
-    ) {
-        // All four conditions must hold. Because && short-circuits, the config's
-        // proactiveMaintenance check runs only when the flag, the AVK2/EVO entity test and the
-        // state value are all true.
-        val hasAccess = hideBadge
-            && (isFeatureFlagEnabled?.isAVK2OrEvoVehicle() == true)
-            && (playSound3.value as Boolean)
-            && (requestLocationPermissions.dependencies.config as AppConfig).proactiveMaintenance.checkEnabled(
-                isFeatureFlagEnabled?.hasProactiveMaintenanceCapability() ?: false
-            )
-        if (hasAccess) {
+    ): Outcome {
+        // The first matching branch names the reason for stopping. Because later branches are then
+        // skipped, the config's proactiveMaintenance check runs only when the flag, the AVK2/EVO
+        // entity test and the state value are all true.
+        val blocked = when {
+            !hideBadge -> Outcome.FLAG_OFF
+            isFeatureFlagEnabled == null -> Outcome.VEHICLE_MISSING
+            isFeatureFlagEnabled.isAVK2OrEvoVehicle() != true -> Outcome.VEHICLE_UNSUPPORTED
+            !(playSound3.value as Boolean) -> Outcome.STATE_OFF
+            !(requestLocationPermissions.dependencies.config as AppConfig).proactiveMaintenance.checkEnabled(
+                isFeatureFlagEnabled.hasProactiveMaintenanceCapability() == true
+            ) -> Outcome.CONFIG_OFF
+            else -> null
+        }
+        if (blocked == null) {
             // The caller's lambda runs before navigation to the maintenance schedule screen.
             actionLambda()
             AppUtils.openScreenWithArgs(
@@ -129,6 +169,7 @@
                 "maintenanceScheduleScreen"
             )
         }
+        return blocked ?: Outcome.PERFORMED
     }
 
     fun showCollisionManagement(
@@ -138,17 +179,21 @@
         playSound2: DeliveryViewModel,
         checkEnabledState1: MutableState<Boolean?>,
         checkEnabledState2: State<Boolean?>
-    ) {
-        // Any one of these stops the method before the states are read: flag false, no extended
-        // entity, stolen vehicle, no base entity, or pending or missing documents.
-        if (!hideBadge || isFeatureFlagEnabled == null || isFeatureFlagEnabled.isVehicleStolen()
-            || recordTelematicsRelatedEvent == null || VehicleUtils.isPendingOrMissingDocuments(recordTelematicsRelatedEvent)) {
-            return
+    ): Outcome {
+        // The flag, entity and document branches come first, so the states are read only when none
+        // of those stops the method. The second state is read only when the first one is true.
+        val blocked = when {
+            !hideBadge -> Outcome.FLAG_OFF
+            isFeatureFlagEnabled == null -> Outcome.VEHICLE_MISSING
+            isFeatureFlagEnabled.isVehicleStolen() -> Outcome.VEHICLE_STOLEN
+            recordTelematicsRelatedEvent == null -> Outcome.VEHICLE_MISSING
+            VehicleUtils.isPendingOrMissingDocuments(recordTelematicsRelatedEvent) -> Outcome.DOCUMENTS_INCOMPLETE
+            !(checkEnabledState1.value as Boolean) -> Outcome.STATE_OFF
+            !(checkEnabledState2.value as Boolean) -> Outcome.STATE_OFF
+            else -> null
         }
         
-        val hasAccess =  (checkEnabledState1.value as Boolean) && (checkEnabledState2.value as Boolean)
-
-        if (hasAccess) {
+        if (blocked == null) {
             // Both states must be true. The collision screen opens with arg_collision_detected set
             // to true.
             playSound2.navigateTo(
@@ -157,6 +202,7 @@
                 "vehicleCollisionManagementScreen"
             )
         }
+        return blocked ?: Outcome.PERFORMED
     }
 
     fun startChargeLimitSync(
@@ -166,13 +212,18 @@
         isFeatureEnabled: MutableState<Boolean?>,
         lastBuildVehicle: State<Boolean?>,
         backNavigability: Boolean
-    ) {
-        // The vehicle is kept only when it is electric AVK2 or EVO; otherwise, or when the state
-        // is empty, it is null.
-        val vehicle = initialDelay.value?.takeIf { vehicle ->
-            vehicle.vehicle.isElectricAVK2OrEvEVOVehicle()
-        }?.vehicle
-        if (vehicle != null && (isFeatureEnabled.value as Boolean) && backNavigability) {
+    ): Outcome {
+        // An empty state is reported apart from a vehicle that is not electric AVK2 or EVO.
+        val vehicle = initialDelay.value?.vehicle ?: return Outcome.VEHICLE_MISSING
+        // lastBuildVehicle is left out of this gate, because it is read only after savedState has
+        // been cleared.
+        val blocked = when {
+            !vehicle.isElectricAVK2OrEvEVOVehicle() -> Outcome.VEHICLE_UNSUPPORTED
+            !(isFeatureEnabled.value as Boolean) -> Outcome.STATE_OFF
+            !backNavigability -> Outcome.FLAG_OFF
+            else -> null
+        }
+        if (blocked == null) {
             // savedState is cleared whenever the gate passes, even when the sync below is skipped
             // because lastBuildVehicle is true.
             checkEnabled3.savedState = null
@@ -186,7 +237,10 @@
                     ChargeLimitSyncLambda(checkEnabled4, vehicle.vin, null),
                     3
                 )
+                return Outcome.PERFORMED
             }
-        }
+            return Outcome.SAVED_STATE_CLEARED
+        }
+        return blocked
     }
 }
